Creating a project through the five-argument createProject of the browser's project factory always does everything at once: it creates the project file, posts the "created" message, installs the new project in the browser frame in place of the open one, and saves it. A caller that only wants a new project built and its file created on disk, while the user keeps working in the current project, has no way to get that. The factory should offer an option to create without installing, saving or messaging. The default must stay exactly as today.

The five-argument createProject does one thing first: it lets NewProjectFactory build the project and returns null if the parent does. Otherwise it goes straight on to the browser. It takes the project file's name, fetches the frame through Browser.getBrowserFrame() and builds the message arguments. Then it calls createNewFile on the project file, ignoring an IOException, and posts the "Project.Created" message. Last, it calls browserFrame.setProject(project) followed by saveProjectAction(). There is no branch anywhere in that path, so building a project on disk and taking over the browser are welded together.

That coupling shows up in how the method is used. Tests create projects through the five-argument overload, with calls like createProject("Lake", "first", 0, null, file). Each such call also replaces whatever project the frame holds and saves it. Other code that wants a project for some side purpose falls back to the three-argument overload. That overload only builds a BrowserProject in memory and writes nothing to disk, so nothing in between exists. The wanted middle ground is the parent's full construction plus the file on disk, without touching the current project.

I want this as an option on the factory, defaulting to today's behaviour. The factory instance is what callers already hold. BrowserFrame obtains one through its projectFactory() helper, and other code simply news one up, so a per-factory switch reaches every caller without changing the signature of an overridden method. I add a boolean field, installInBrowser, initialised to true. A setter and a getter go with it, plus a constructor that takes the current project and the flag together. The existing no-argument and one-argument constructors leave the field at true. So every call that compiles today behaves exactly as today.

The code itself suggests another route: a new overload of createProject with an extra boolean. I don't want that. The method overrides NewProjectFactory's signature, and the sample GeoLabelProjectFactory subclass already overrides the three-argument form. A sixth parameter would sit beside the inherited contract rather than in it, and anyone calling through a NewProjectFactory reference could never reach it. Splitting the method into a public "build only" method plus the current one has the same problem. A factory-level setting also fits how a caller that wants several quiet creations works: configure once, create many.

With the option off, the method still returns null when the parent does. It still creates the project file on disk, because that is part of what makes the project usable later. Then it returns the project right away. It does not fetch the browser frame, does not build message arguments, does not post "Project.Created", does not call setProject and does not call saveProjectAction. The frame's current project stays installed and unsaved changes in it stay untouched. Because the frame is never fetched, the option also avoids the calls to Browser.getBrowserFrame() and Browser.getBrowser() on that path.

Both paths need the file-creation step, so I move the try/catch around createNewFile into a small private helper. The quiet path calls it right before returning. The install path calls it exactly where the try block stands today: after fileName, browserFrame and messageArgs are computed and before the message is posted. Keeping that position means the default path runs in the same order as now. The helper keeps the current semantics: an existing file is left as it is, and an IOException is swallowed so that creation carries on. In the install path that still means the save runs afterwards, as the old comment said.

Comments have to follow. The class header comment says the five-argument createProject "installs it in the frame and saves it at once", and that is no longer unconditionally true, so I reword that sentence to name the option. The javadoc on the five-argument method gets a short paragraph on the switch. The inline comment about createNewFile moves with the code into the helper's javadoc. I reword it so it no longer refers to a save "below", which the quiet path never reaches.

openProject is untouched. It uses the three-argument createProject, which never installs anything, and it does its own installing after closeProjectAction succeeds. The option concerns creation only, so tying it to opening would be a surprise. The three-argument overload and toString stay as they are too.

Here is an example of the difference. Take a factory built with new ProjectOpeningFactory() and call createProject("Lake", "first", 0, null, file), with the parent returning a project whose file does not exist yet. Today, and under the new lines with the default, the file is created and the "Project.Created" message goes out with the file name, file.getAbsolutePath() and the project label. The frame then switches to the new project and saves it. With the option turned off before the same call, the file is created and the same project object comes back, but the frame keeps its old project, no message appears and no save happens.

A second example: the parent returns null. In both modes the method returns null before anything else, exactly as now, since the new early return sits after the existing null check.

Nothing here needs a new import. The helper uses the IOException already imported. The field and accessors use only boolean and Project, and the constructor calls the same super(currentProject) as its sibling. Subclasses such as GeoLabelProjectFactory inherit the option without change. The new names should not clash with anything in NewProjectFactory, though I have not confirmed that.

A test should pin down both modes. First, with the option off, the project comes back non-null and its file exists on disk. The browser frame's project should be the same object as before the call, and no save should have been triggered. Second, a factory from the plain constructor should still install and save, which guards the default. A third case should check that the two-argument constructor with true behaves like the one-argument one. The getter should report what the setter or constructor stored.

@@ -2,8 +2,9 @@
  * Opens and creates projects for the browser, installs each one into the browser frame and posts a
  * localized status message. openProject builds a BrowserProject through the three-argument
  * createProject, closes the current project, and only then installs the new one. The five-argument
- * createProject lets the parent factory build the project, creates its file on disk if absent,
- * installs it in the frame and saves it at once.
+ * createProject lets the parent factory build the project and creates its file on disk if absent.
+ * By default it then installs the project in the frame and saves it at once; with installing in the
+ * browser turned off it only returns the project and leaves the frame's current project alone.
  */
 package com.ixnebex.client;
 
@@ -18,6 +19,9 @@
 
 public class ProjectOpeningFactory extends NewProjectFactory
 {
+    // Whether the five-argument createProject installs, announces and saves the new project.
+    private boolean installInBrowser = true;
+
     public ProjectOpeningFactory()
     {
     }
@@ -25,6 +29,27 @@
     public ProjectOpeningFactory(Project currentProject)
     {
     	super(currentProject);
+    }
+
+    public ProjectOpeningFactory(Project currentProject, boolean installInBrowser)
+    {
+    	super(currentProject);
+    	this.installInBrowser = installInBrowser;
+    }
+
+    /**
+     * Chooses whether the five-argument createProject installs the new project in the browser
+     * frame, posts the created message and saves it (the default), or only builds the project and
+     * creates its file, leaving the frame's current project untouched.
+     */
+    public void setInstallInBrowser(boolean installInBrowser)
+    {
+        this.installInBrowser = installInBrowser;
+    }
+
+    public boolean isInstallInBrowser()
+    {
+        return installInBrowser;
     }
 
     @Override
@@ -58,6 +83,9 @@
     /**
      * @see com.ixnebex.factories.NewProjectFactory#createProject(java.lang.String,
      *      java.lang.String, int, hec.map.crs.CoordinateReferenceSystem, com.ixnebex.io.RmaFile)
+     *
+     * When installing in the browser is turned off, the project is built and its file created, but
+     * it is not installed in the frame, no message is posted and nothing is saved.
      */
     @Override
     public Project createProject( String projectName, String projectDescription, int defaultEPSG, CoordinateReferenceSystem projectCRS, RmaFile file )
@@ -67,18 +95,18 @@
     	if( project == null ){
     		return null;
     	}
+    	// With installing turned off, the project is only built and its file created; the browser
+    	// frame keeps its current project and gets no message and no save.
+    	if( !installInBrowser ){
+    		createProjectFile(project);
+    		return project;
+    	}
         String fileName = project.getProjectFile().getName();
         BrowserFrame browserFrame = Browser.getBrowserFrame();
         Object[] messageArgs = new Object[]{ fileName, file.getAbsolutePath(),
             Browser.getBrowser().getProjectLabel()
             };
-        // createNewFile leaves an existing file untouched; an IOException is ignored and the save
-        // below still runs.
-        try {
-            project.getProjectFile().createNewFile();
-        } catch (IOException e) {
-            // do nothing
-        }
+        createProjectFile(project);
         browserFrame.addMessage(
             ProjectI18n.getI18n("Project.Created").format(messageArgs));
         // The project is installed before saveProjectAction, which is called with no project
@@ -86,6 +114,19 @@
         browserFrame.setProject(project);
         browserFrame.saveProjectAction();
         return project;
+    }
+
+    /**
+     * Creates the project's file on disk if it does not exist yet. createNewFile leaves an existing
+     * file untouched; an IOException is ignored so that creating the project still goes on.
+     */
+    private void createProjectFile(Project project)
+    {
+        try {
+            project.getProjectFile().createNewFile();
+        } catch (IOException e) {
+            // do nothing
+        }
     }
 
     /**
